The appointment list decides whether a slot has already passed by calling isPastTime on the slot's day and start time joined with a space. When the start time is empty or written in a form none of the patterns read, parsing quietly falls back to the day alone. That day is taken as midnight, so every slot later today is shown as already past from the first minute of the day. A value whose time cannot be read should count as past only once its whole day is over, as isPastDay does. Values with a readable time should behave as they do now.

Today ConvertStringtoDate walks one list, DATE_PATTERNS, in order. The six patterns with a time come first and the two day-only patterns ("yyyy-MM-dd" and "MM/dd/yyyy") come last. Each pattern is parsed strictly with a ParsePosition, which stops at the end of the match and ignores trailing text. isPastTime then compares whatever came back with the current moment. The pattern order keeps a readable time from being cut off. But nothing tells isPastTime whether the result held a time at all.

That matters because AppointsListActivity calls isPastTime(slotdate + " " + starttime). If starttime is empty, the trimmed text is just the day. If it is something like "10.30", every time pattern fails at or before the dot, and "yyyy-MM-dd" then matches the leading day and drops the rest. Either way the Date is local midnight of that day. For a slot today, midnight is before now, so the answer is true at any hour. Take "2015-05-20 10.30" or "2015-05-20 " checked at 9:00 on 2015-05-20. Both give true today, which marks a slot that has not started as past.

I want isPastTime to tell "a real time was read" apart from "only a day was read". The cleanest way is to split the single pattern list into two arrays, DATE_TIME_PATTERNS and DAY_PATTERNS. The loop body moves into a private parseDate(String, String[]) that trims the text and tries the given patterns in order. ConvertStringtoDate tries the time patterns first and the day patterns second. That is exactly the order it uses now, so EventParserClass, ExibhitorDetails, changeDateFormat and isPastDay get the same Date for every input as before. I considered keeping one array and marking the index where day-only patterns begin. But that couples a magic number to the array layout, and two named arrays say the same thing without that risk.

isPastTime then parses with DATE_TIME_PATTERNS only. If that succeeds, the comparison with new Date() is unchanged, so "2015-05-20 10:30 AM" still turns past at 10:30. If it fails, it hands the original text to isPastDay. isPastDay cuts today back to local midnight and reports true only for an earlier day. With the new lines, "2015-05-20 10.30" and "2015-05-20 " checked at 9:00 on 2015-05-20 both give false. Checked on 2015-05-21 they give true, because the day is then before today's midnight. This is deliberately the cautious side. A slot whose time cannot be read stays open until its day is over, instead of closing at midnight. A late-evening slot with a broken time looking bookable a few hours too long is far less harmful than all of today's slots looking closed.

Some edge cases still need checking. A null argument goes through parseDate, which returns null for null. isPastTime then calls isPastDay(null), and ConvertStringtoDate(null) returns null there, so the result is still false. Text that parses under no pattern at all also ends in false, as the old comment promised. A 24-hour value such as "2015-05-20 14:30" still fails the strict hh patterns and is caught by HH:mm inside the time list, so it keeps its time. Seconds, as in "2015-05-20 14:30:00", are still matched by HH:mm with ":00" ignored, because parseDate keeps the ParsePosition behaviour.

Several comments have to follow. The one above the patterns now describes two arrays and says the day-only array is tried only after every time pattern fails. The inline comment in isPastTime, which said null or unparseable text gives false, becomes a doc comment on the new fallback. The isPastDay doc should mention that isPastTime relies on it for values without a readable time. The doc line on ConvertStringtoDate still holds, since it already describes "day time" or a day alone with trailing text ignored.

A test should pin the fallback down. isPastTime of today's date plus an empty or dotted time must be false. The same text for yesterday must be true. A readable time earlier today must be true, and one later today must be false. ConvertStringtoDate should keep returning the same values for the mixed inputs it handles today: "2015-05-20 10:30 AM", "05/20/2015 14:30", "2015-05-20" and "2015-05-20 10.30", the last one still giving midnight.

@@ -70,13 +70,15 @@
 	/** How long a token is used before checkAuthTime fetches a new one. */
 	private static final long TOKEN_LIFETIME = 30 * 60 * 1000;
 	/**
-	 * Patterns are tried in order and the first that parses wins, so patterns with a time come
-	 * before the day-only ones. Otherwise "yyyy-MM-dd" would match "2015-05-20 10:30 AM" and drop
-	 * the time. A 24-hour value such as "2015-05-20 14:30" fails the strict hh patterns and is
+	 * Patterns are tried in order and the first that parses wins, so every pattern with a time is
+	 * tried before the day-only ones. Otherwise "yyyy-MM-dd" would match "2015-05-20 10:30 AM" and
+	 * drop the time. A 24-hour value such as "2015-05-20 14:30" fails the strict hh patterns and is
 	 * matched by HH:mm.
 	 */
-	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd hh:mm a", "yyyy-MM-dd hh:mma", "yyyy-MM-dd HH:mm",
-			"MM/dd/yyyy hh:mm a", "MM/dd/yyyy hh:mma", "MM/dd/yyyy HH:mm", "yyyy-MM-dd", "MM/dd/yyyy" };
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd hh:mm a", "yyyy-MM-dd hh:mma", "yyyy-MM-dd HH:mm",
+			"MM/dd/yyyy hh:mm a", "MM/dd/yyyy hh:mma", "MM/dd/yyyy HH:mm" };
+	/** Tried only after every pattern in DATE_TIME_PATTERNS has failed; a match here has no time. */
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "MM/dd/yyyy" };
 
 	protected LayoutInflater inflater;
 	protected ProgressDialog maindialog;
@@ -245,11 +247,17 @@
 
 	/** Reads "day time" (12- or 24-hour) or a day alone; text after it is ignored. null if none parses. */
 	public static Date ConvertStringtoDate(String dateTime) {
+		Date d = parseDate(dateTime, DATE_TIME_PATTERNS);
+		return d != null ? d : parseDate(dateTime, DAY_PATTERNS);
+	}
+
+	/** The first of the given patterns that parses the trimmed text wins; null for null or no match. */
+	private static Date parseDate(String dateTime, String[] patterns) {
 		if (dateTime == null) {
 			return null;
 		}
 		String s = dateTime.trim();
-		for (String pattern : DATE_PATTERNS) {
+		for (String pattern : patterns) {
 			// SimpleDateFormat holds state while it parses, so making a new one for each pattern
 			// keeps concurrent callers of this static method apart.
 			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -277,13 +285,21 @@
 		return new SimpleDateFormat("MMM dd, yyyy", Locale.US).format(d);
 	}
 
+	/**
+	 * True once the day and time have passed. When no time can be read, such as "2015-05-20 " or
+	 * "2015-05-20 10.30", only a day before today counts, as in isPastDay, so a missing or
+	 * unreadable time does not make the whole of today past. Null or text that does not parse
+	 * at all gives false.
+	 */
 	public static boolean isPastTime(String dateTime) {
-		Date d = ConvertStringtoDate(dateTime);
-		// Null or text that does not parse gives false.
-		return d != null && d.before(new Date());
-	}
-
-	/** True only for a day before today. */
+		Date d = parseDate(dateTime, DATE_TIME_PATTERNS);
+		if (d == null) {
+			return isPastDay(dateTime);
+		}
+		return d.before(new Date());
+	}
+
+	/** True only for a day before today. isPastTime also relies on this when it finds no time. */
 	public static boolean isPastDay(String day) {
 		Date d = ConvertStringtoDate(day);
 		if (d == null) {
